After login the message refresh shows a top banner when the server has a top message, but the result of that request reaches nobody. Only the notice result goes back to the caller. A caller that wants to know whether a top message arrived, or whether the request failed, has no way to find out. The existing two-argument call must behave exactly as it does now.

refreshMessageCache starts two independent requests on one NoticeRequest. The notice request opens the notice list when the reply holds at least one NoticeInfo, and then passes its result to the caller's callback. The top message request shows the warning banner through FloatViewManager when the result code is 1, and it ends there. Its comment says so: it reports to no caller, and a failure simply shows no banner. So the method's single callback describes only half of what the method does. Code that needs to react to the top message has no hook, for example to hold back its own UI while a banner appears or to retry after a failure. It would have to issue its own NoticeRequest and then duplicate the banner logic.

The callers I know of (the login controller and login manager) call the two-argument form with a null callback. That signature therefore has to stay and keep its current behaviour. I add a three-argument form that takes a second, optional ActionCallBack for the top message, and the two-argument form delegates to it with null. I considered sending both results through the existing callback. I rejected that because callers could not tell a notice result from a top message result, since both use the same (int, Object) shape and arrive in no fixed order. The notice callback would also start firing twice, which changes what current callers receive. A separate parameter keeps the two results apart and leaves the first callback's contract as it is.

Inside the top message handler, the banner logic stays first and unchanged. After it, the new callback is called with the raw result code and data when it is not null. It is called for every result code, not only 1, so that a failure is reported too. This matches how the notice callback is already called regardless of the code. The comment above the request no longer holds in its "reports to no caller" part, so I rewrite it to say the result goes to the optional top callback.

For example, suppose the top message request returns code 1 with a TopContentInfo. Today the banner appears and nothing else happens. With the three-argument form, the banner still appears and topCallback then receives (1, that TopContentInfo). Now suppose the request fails with a code other than 1. Today no banner appears and the failure goes unnoticed. With a non-null topCallback, it receives that code and data, and still no banner is shown. Through the two-argument form, topCallback is null and both cases behave exactly as before.

A test should check four things. The two-argument form never invokes anything extra. topCallback is called exactly once for both a success and a failure code. On success the banner is shown before the callback runs. The notice callback still receives only the notice result.

@@ -284,6 +284,14 @@
 
     // 登录后的公告与顶部消息：有公告时打开公告列表，有顶部消息时显示顶部横幅；callback 收到公告的结果
     public void refreshMessageCache(final Context context, final ActionCallBack callback) {
+        refreshMessageCache(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but topCallback (may be null) also receives the result of the
+     * top message request, for every result code, after any banner has been shown.
+     */
+    public void refreshMessageCache(final Context context, final ActionCallBack callback, final ActionCallBack topCallback) {
         NoticeRequest request = new NoticeRequest(context);
         request.requestNotices(new ActionCallBack() {
             @Override
@@ -297,13 +305,16 @@
                 }
             }
         });
-        // The top message request runs on its own, apart from the notice request, and reports to
-        // no caller; a failure simply shows no banner.
+        // The top message request runs on its own, apart from the notice request, and reports only
+        // to topCallback when one is given; a failure simply shows no banner.
         request.requestTopMessage(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
                 if (resultCode == 1) {
                     FloatViewManager.getInstance().showTopWarnView(context, (TopContentInfo) data);
+                }
+                if (topCallback != null) {
+                    topCallback.onActionResult(resultCode, data);
                 }
             }
         });
